Binding a feed row does more work than it should. Every call to getView builds a complete new set of event callbacks, although none of them depends on the row, and checking whether a note is expanded walks through every expanded id. That cost recurs with each scroll and each refresh, and the event code buries the few lines that actually bind the row. Make row binding light and readable. Taps must reach the host exactly as they do now, expanding a note must still refresh only on a real change, and existing callers must need no changes.

The centre of the problem is getView. After it sets the like and comment controls, it calls setListener with an anonymous FeedView2.FeedListener written out in place, and this happens on every bind whether the view is new or recycled. A list widget asks for a row each time one scrolls in and again after every notifyDataSetChanged, so the object is rebuilt constantly for no gain.

What makes the rebuilding unnecessary is that nothing in those callbacks belongs to a row. Each one is handed the feed it concerns, and some also receive a comment, an anchor view or the like state. The position parameter is declared final as if the callbacks needed it, yet none of them reads it. The only state they touch is on the adapter: the registered feedClickListener and, for expand taps, addExpandedNoteId.

So one listener can serve every row. I build it once in the constructor, keep it in a field, and have getView pass that field to setListener. The adapter exists before any row does, and the callbacks look up feedClickListener when a tap arrives, not when the listener is built. That ordering matters because FeedFragment2 constructs the adapter first and registers itself afterwards; a listener that copied the registered object at construction would hold null for good.

I considered calling setListener only in the branch that creates a FeedView2, which would save even the assignment on recycled views. I decide against it because getView accepts any FeedView2 it is offered as convertView, and setting the listener on each bind guarantees that the view reports to this adapter. Passing an existing reference is probably just a field store inside FeedView2, and that is quick to check.

For the shape of the code, I want the callbacks out of getView but still as an anonymous FeedView2.FeedListener, returned from a small private method. A named nested class would do the same job but would need its own declaration for no extra benefit, and having the adapter take on the listener type itself would put fourteen row callbacks on its public surface. The private method keeps them hidden and leaves getView short enough to read as a sequence of binding steps.

The routing has to survive the move exactly. onCommentItemClick goes to onCommentClick, onCommentReply goes to onCommentLongClick with its anchor view, and a user name tap goes through onAvatarClick to onUserClick. View point shares, news shares, operation taps and resend taps stay without effect. The eight callbacks that call the host directly keep their null check, so an adapter with nobody registered still ignores taps quietly.

The second cost is the expanded lookup. expandedNoteIds is a list, and the bind call asks whether it contains the note's id whenever the note has status 2. A list answers by comparing entries in turn, and a collapsed note, which is the common reason to ask, is the worst case because every entry is compared before the answer is no. Suppose 200 notes are expanded and a status 2 note outside that group is bound: today that means 200 comparisons, while a hash set settles it with one lookup.

A HashSet of Long fits because the ids are only ever used for membership. The add and remove methods test for presence and change the contents, the bind call tests for presence, and nothing depends on the order in which ids were added. Duplicates are already refused by the contains check in front of add, so a set expresses the rule the list is being made to follow by hand.

The set also lets both methods say what they mean in one step, since add and remove report whether anything changed. Take note id 42 on a fresh adapter. Today the first addExpandedNoteId(42) finds nothing, adds the id and refreshes, and a second call finds it and does nothing. With the set, the first add returns true and refreshes, and the second returns false and does not. For removal, removeExpandedNoteId(7) with only 42 recorded returns false and leaves the rows alone, just as the failed contains check does now, while removing 42 returns true and refreshes once.

The comment on removeExpandedNoteId has to change along with the type. It warns that a bare long would select removal by index, which no longer applies because a set has no such overload. The warning is also mistaken for the list: a long does not narrow to an int index on its own, so it would be boxed and removed by value anyway. I replace it with a plain statement that a refresh follows only when the id was recorded. The opening comment of the file, which speaks of a shared list of expanded ids, needs the same correction and should mention the shared listener.

Boxing deserves a moment's care, because both collections compare Long objects. addExpandedNoteId and removeExpandedNoteId take a primitive long, which is boxed to Long when passed to the set, and the bind call passes whatever getNoteId returns. That value is already accepted by addExpandedNoteId as a long and matched against the current list, so it is probably a long or a Long, and either one hashes and compares correctly.

Sharing one object raises the question of whether rows can interfere with each other. They cannot through this listener, because it has no fields of its own and works only from the arguments of each call. If two rows are bound to feeds A and B and the user taps the avatar in A, FeedView2 passes A and the host receives onUserClick with A, even though both rows hold the same listener. Nor does it lengthen any lifetime that matters: the present callbacks already refer back to the adapter, and so does the shared one.

Callers should notice nothing. The constructor and the public methods keep their signatures, and getView only loses the final on a parameter, which is invisible outside the method. FeedFragment2 calls both of the expanded id methods directly and keeps getting a refresh in the same situations. I leave the collapse rule, the mode check and the content helper as they are, since they are not where the waste is.

Tests should pin the behaviour that the restructuring could disturb. One should bind a row before registering a host, register it, fire a callback and expect it to arrive, which guards the late lookup. Another should run each callback with its own feed and check which host method receives it, including the two renamed comment routes and the silent ones. A data set observer can count notifications for a repeated add, a repeated remove and an unknown id. Finally, a status 2 note should bind collapsed, then uncollapsed after an expand tap, then collapsed again once its id is removed.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of circle feeds for a list widget and renders each row with a FeedView2. Its rows
- * share one FeedContentViewHelper, the list of expanded note ids and the view mode. Hosts supply
+ * share a FeedContentViewHelper, a listener, the expanded note ids and the view mode. Hosts supply
  * data with setFeeds and register an OnFeedClickListener. After a feed changes they call
  * refreshFeed, which drops that note from the helper before the rows rebind. Row events are
  * forwarded to the listener under its own method names, while expand taps are handled locally by
@@ -21,19 +21,23 @@
 import com.valbetor.android.valbetor.dbGenerator.CircleComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter2 extends BaseAdapter {
 
     private FeedContentViewHelper contentViewHelper;
 
-    private List<Long> expandedNoteIds;
+    private Set<Long> expandedNoteIds;
 
     private OnFeedClickListener feedClickListener;
 
     private List<JFCircleFeedVo.CircleFeed> feeds;
 
     private DisplayImageOptions imageOptions;
+
+    private FeedView2.FeedListener rowListener;
 
     private String viewMode;
 
@@ -49,7 +53,8 @@
         this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_head).showImageOnFail(R.drawable.default_head).showImageOnLoading(R.drawable.default_head).build();
         this.contentViewHelper = new FeedContentViewHelper();
         this.viewMode = "G";
-        this.expandedNoteIds = new ArrayList();
+        this.expandedNoteIds = new HashSet<Long>();
+        this.rowListener = createRowListener();
         this.viewMode = viewMode;
     }
 
@@ -78,12 +83,10 @@
     }
 
     /**
-     * Refreshes only when the list actually changes. remove is given a Long so it removes by
-     * value; a bare long would pick the remove-by-index overload instead.
+     * Refreshes only when the id was recorded; an unknown id is ignored.
      */
     public void removeExpandedNoteId(long noteId) {
-        if (this.expandedNoteIds.contains(noteId)) {
-            this.expandedNoteIds.remove(Long.valueOf(noteId));
+        if (this.expandedNoteIds.remove(noteId)) {
             notifyDataSetChanged();
         }
     }
@@ -93,8 +96,7 @@
      * is ignored.
      */
     public void addExpandedNoteId(long noteId) {
-        if (!this.expandedNoteIds.contains(noteId)) {
-            this.expandedNoteIds.add(Long.valueOf(noteId));
+        if (this.expandedNoteIds.add(noteId)) {
             notifyDataSetChanged();
         }
     }
@@ -122,7 +124,7 @@
         return (long) position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         FeedView2 feedView;
         // Only a FeedView2 is reused; anything else, including null, gets a new view.
         if (convertView instanceof FeedView2) {
@@ -138,83 +140,8 @@
         } else {
             feedView.setShowLikeAndComment(true);
         }
-        // A fresh listener per bind forwards events after checking for a registered listener. Some
-        // names differ: onCommentItemClick goes to onCommentClick, onCommentReply to
-        // onCommentLongClick, and avatar and name taps to onUserClick.
-        feedView.setListener(new FeedView2.FeedListener() {
-            public void onDeleteClick(JFCircleFeedVo.CircleFeed feed) {
-                if (FeedAdapter2.this.feedClickListener != null) {
-                    FeedAdapter2.this.feedClickListener.onDeleteClick(feed);
-                }
-            }
-
-            public void onContentClick(JFCircleFeedVo.CircleFeed feed) {
-                if (FeedAdapter2.this.feedClickListener != null) {
-                    FeedAdapter2.this.feedClickListener.onFeedClick(feed);
-                }
-            }
-
-            // View point and news share taps, like operation taps below, are consumed with no
-            // effect.
-            public void onViewPointShareClick(JFCircleFeedVo.CircleFeed feed, JFCircleFeedVo.FeedViewPoint viewPoint) {
-            }
-
-            public void onNewsShareClick(JFCircleFeedVo.CircleFeed feed, JFCircleFeedVo.News news) {
-            }
-
-            public void onCommentItemClick(JFCircleFeedVo.CircleFeed feed, CircleComment c) {
-                if (FeedAdapter2.this.feedClickListener != null) {
-                    FeedAdapter2.this.feedClickListener.onCommentClick(feed, c);
-                }
-            }
-
-            public void onOperationClick(JFCircleFeedVo.CircleFeed feed) {
-            }
-
-            public void onAvatarClick(JFCircleFeedVo.CircleFeed feed) {
-                if (FeedAdapter2.this.feedClickListener != null) {
-                    FeedAdapter2.this.feedClickListener.onUserClick(feed);
-                }
-            }
-
-            public void onUserNameClick(JFCircleFeedVo.CircleFeed feed) {
-                onAvatarClick(feed);
-            }
-
-            // The view has already restarted the upload; nothing more is needed here.
-            public void onResendClick(JFCircleFeedVo.CircleFeed feed) {
-            }
-
-            public void onMoreClick(JFCircleFeedVo.CircleFeed feed) {
-                if (FeedAdapter2.this.feedClickListener != null) {
-                    FeedAdapter2.this.feedClickListener.onMoreClick(feed);
-                }
-            }
-
-            public void onExpandClick(JFCircleFeedVo.CircleFeed feed) {
-                // Expansion is handled here rather than by the host: the id is recorded and the
-                // refresh rebinds this row uncollapsed.
-                FeedAdapter2.this.addExpandedNoteId(feed.getNote().getNoteId());
-            }
-
-            public void onShareClick(JFCircleFeedVo.CircleFeed feed) {
-                if (FeedAdapter2.this.feedClickListener != null) {
-                    FeedAdapter2.this.feedClickListener.onShareClick(feed);
-                }
-            }
-
-            public void onCommentReply(JFCircleFeedVo.CircleFeed feed, CircleComment c, View anchorView) {
-                if (FeedAdapter2.this.feedClickListener != null) {
-                    FeedAdapter2.this.feedClickListener.onCommentLongClick(feed, c, anchorView);
-                }
-            }
-
-            public void onLikeClick(JFCircleFeedVo.CircleFeed feed, boolean isLike) {
-                if (FeedAdapter2.this.feedClickListener != null) {
-                    FeedAdapter2.this.feedClickListener.onLikeClick(feed, isLike);
-                }
-            }
-        });
+        // Every row gets the same listener; each event carries the feed it belongs to.
+        feedView.setListener(this.rowListener);
         JFCircleFeedVo.CircleFeed feed = getFeed(position);
         // Notes with status 2 stay collapsed until the user expands them
         feedView.bind(feed, feed.getNote().getStatus().intValue() == 2 && !this.expandedNoteIds.contains(feed.getNote().getNoteId()), false, true);
@@ -223,6 +150,89 @@
 
     public Object getItem(int position) {
         return getFeed(position);
+    }
+
+    /**
+     * Builds the one listener shared by all rows. It keeps no row state and looks up the
+     * registered listener when an event arrives, so hosts may register after rows are bound. Some
+     * names differ: onCommentItemClick goes to onCommentClick, onCommentReply to
+     * onCommentLongClick, and avatar and name taps to onUserClick.
+     */
+    private FeedView2.FeedListener createRowListener() {
+        return new FeedView2.FeedListener() {
+            public void onDeleteClick(JFCircleFeedVo.CircleFeed feed) {
+                if (FeedAdapter2.this.feedClickListener != null) {
+                    FeedAdapter2.this.feedClickListener.onDeleteClick(feed);
+                }
+            }
+
+            public void onContentClick(JFCircleFeedVo.CircleFeed feed) {
+                if (FeedAdapter2.this.feedClickListener != null) {
+                    FeedAdapter2.this.feedClickListener.onFeedClick(feed);
+                }
+            }
+
+            // View point and news share taps, like operation taps below, are consumed with no
+            // effect.
+            public void onViewPointShareClick(JFCircleFeedVo.CircleFeed feed, JFCircleFeedVo.FeedViewPoint viewPoint) {
+            }
+
+            public void onNewsShareClick(JFCircleFeedVo.CircleFeed feed, JFCircleFeedVo.News news) {
+            }
+
+            public void onCommentItemClick(JFCircleFeedVo.CircleFeed feed, CircleComment c) {
+                if (FeedAdapter2.this.feedClickListener != null) {
+                    FeedAdapter2.this.feedClickListener.onCommentClick(feed, c);
+                }
+            }
+
+            public void onOperationClick(JFCircleFeedVo.CircleFeed feed) {
+            }
+
+            public void onAvatarClick(JFCircleFeedVo.CircleFeed feed) {
+                if (FeedAdapter2.this.feedClickListener != null) {
+                    FeedAdapter2.this.feedClickListener.onUserClick(feed);
+                }
+            }
+
+            public void onUserNameClick(JFCircleFeedVo.CircleFeed feed) {
+                onAvatarClick(feed);
+            }
+
+            // The view has already restarted the upload; nothing more is needed here.
+            public void onResendClick(JFCircleFeedVo.CircleFeed feed) {
+            }
+
+            public void onMoreClick(JFCircleFeedVo.CircleFeed feed) {
+                if (FeedAdapter2.this.feedClickListener != null) {
+                    FeedAdapter2.this.feedClickListener.onMoreClick(feed);
+                }
+            }
+
+            public void onExpandClick(JFCircleFeedVo.CircleFeed feed) {
+                // Expansion is handled here rather than by the host: the id is recorded and the
+                // refresh rebinds the tapped row uncollapsed.
+                FeedAdapter2.this.addExpandedNoteId(feed.getNote().getNoteId());
+            }
+
+            public void onShareClick(JFCircleFeedVo.CircleFeed feed) {
+                if (FeedAdapter2.this.feedClickListener != null) {
+                    FeedAdapter2.this.feedClickListener.onShareClick(feed);
+                }
+            }
+
+            public void onCommentReply(JFCircleFeedVo.CircleFeed feed, CircleComment c, View anchorView) {
+                if (FeedAdapter2.this.feedClickListener != null) {
+                    FeedAdapter2.this.feedClickListener.onCommentLongClick(feed, c, anchorView);
+                }
+            }
+
+            public void onLikeClick(JFCircleFeedVo.CircleFeed feed, boolean isLike) {
+                if (FeedAdapter2.this.feedClickListener != null) {
+                    FeedAdapter2.this.feedClickListener.onLikeClick(feed, isLike);
+                }
+            }
+        };
     }
 
     /**
